Tapping a programme in the live panel's list that is still in the live buffer should play it from its start. That works on the channel being played, but a programme belonging to another channel only gets that channel loaded, and playback begins wherever the channel happens to start. The viewer loses the programme they picked. Once the other channel is playing, the chosen programme should start from its beginning. A request that has gone stale, because the viewer moved to a different channel or loading took too long, must never cause a surprise jump later.

The click handler opens with a check that the programme is still in the live buffer, then splits on the programme's origin channel. If that channel is the playing one, it sends a LiveSeek to the broadcast time in seconds. If it is another channel, it clears the live position and asks for the channel to be fetched, and that is all. The chosen title is forgotten as soon as the handler returns, so nothing later knows there was a start time to go to.

Take a title whose broadcastedTime.time is 1700000000000. If its origin channel is 7 and channel 7 is playing, the player gets LiveSeek with EpochSeconds(1700000000). If channel 3 is playing, the same tap today yields clearLivePosition() and fetchChannel(7), and no seek at all. With the new behaviour the second case makes the same two calls, and once channel 7 is the playing channel the same LiveSeek to 1700000000 follows.

Sending the seek straight after fetchChannel is the tempting short fix, but I don't trust it. The fetch probably completes later, so the seek would land on channel 3, which is still playing, and move the wrong stream. The request has to wait until getCurrentChannelId() reports the target. So I keep a small record of the title, the target channel, the channel playing at the time of the tap and the moment of the tap. I set it before calling fetchChannel, so that an immediate switch would find it too.

To notice the switch I use the two observers the view already has, on the manager's channel and on its current title. I could observe the player's nowPlaying directly, but the fragment only reads its value, and the existing observers should already fire when the playing channel changes. Checking from both gives a second chance if the channel arrives before the player reports a live item. The request is cleared before the seek goes out, so two notifications in a row cannot seek twice.

The waiting logic has to tell apart three situations where the target is not yet playing. If the current channel is still the one from the tap, for instance because the list was refreshed, the request stays. If getCurrentChannelId() is null because the playing item is not a live channel, it also stays, since that may just be a gap in the switch. If a third channel is playing, the viewer has gone elsewhere, and the request is dropped. In the example, seeing 3 or null keeps waiting, 7 seeks, and 12 discards.

That alone is not enough, because a failed load leaves the request alive while channel 3 keeps playing. Someone opening channel 7 much later would then be thrown back to a programme they tapped long ago. I therefore let a request expire after 30 seconds, measured with elapsedRealtime so that a change of the wall clock does not matter. Thirty seconds is a judgement call: long enough for a slow load, short enough that the viewer still remembers the tap.

The buffer check has to run again when the target starts playing. A title near the far edge can drop out between the tap and the switch, and seeking to it would then break the rule the handler applies at the tap. In that case the channel simply plays as it does today. A tap on a programme of the playing channel also clears any waiting request, because it is the newer wish. A tap on a programme outside the buffer still does nothing, and so leaves an earlier request alone.

The handler keeps its signature, and getCurrentChannelId() keeps its results, which matters because other code casts to ProgramList and reads the current channel id from it. The request lives only in the fragment instance, so if the fragment is recreated mid-load the channel just plays without the seek, which is today's outcome. One thing still has to be checked: that the player honours a LiveSeek sent as soon as the new channel is the playing item, rather than discarding it while the stream is being prepared.

Tests should pin down that a tap for another channel sends no seek while the old channel plays, and exactly one seek with the right second once the target does. They should also cover a third channel in between, a request older than 30 seconds, a title that has left the buffer by the time the channel plays, and a later tap on the playing channel replacing the waiting one. The direct seek on the playing channel deserves a case as well, since it now goes through a shared helper.

@@ -1,6 +1,7 @@
 package no.midedex.app.channel
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,11 @@
      */
     private val epgCache by lazy(LazyThreadSafetyMode.NONE) { ProgramListManager(channelViewModel, this, lifecycleScope, get()) }
 
+    /**
+     * The programme chosen on a channel that is still loading, null when none is waiting.
+     */
+    private var pendingStart: PendingStart? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val layout = PlayerProgramListBinding.inflate(inflater, container, false)
         layout.programList.layoutManager = LinearLayoutManager(inflater.context, LinearLayoutManager.HORIZONTAL, false)
@@ -39,29 +45,59 @@
             layout.programList.adapter = channel?.let {
                 ProgramAdapter(inflater.context, epgCache.currentTitle.value, it, ::onProgramItemClicked)
             }
+            startPendingTitle()
         }
         epgCache.currentTitle.observe(viewLifecycleOwner) { title ->
             (layout.programList.adapter as? ProgramAdapter)?.apply {
                 currentTitle = title
                 notifyDataSetChanged()
             }
+            startPendingTitle()
         }
         return layout.root
     }
 
     /**
      * A programme still in the live buffer plays from its start: on the playing channel the player
-     * seeks there, on another channel that channel is loaded. Other programmes do nothing.
+     * seeks there, on another channel that channel is loaded and the seek follows once it plays.
+     * Other programmes do nothing.
      */
     fun onProgramItemClicked(title: Title) {
         if (!title.inLiveBuffer()) return
         val channelId = title.originChannel?.channelId
-        if (channelId == getCurrentChannelId()) {
-            channelViewModel.setPlayerAction(PlayerAction.LiveSeek(EpochSeconds(title.broadcastedTime.time / 1000)))
+        val playingChannelId = getCurrentChannelId()
+        if (channelId == playingChannelId) {
+            pendingStart = null
+            seekToStart(title)
         } else if (channelId != null) {
+            pendingStart = PendingStart(title, channelId, playingChannelId, SystemClock.elapsedRealtime())
             channelViewModel.clearLivePosition()
             navViewModel.fetchChannel(channelId)
         }
+    }
+
+    /**
+     * Seeks to the waiting programme once its channel plays. The request is dropped when it is too
+     * old or when a third channel has been chosen meanwhile.
+     */
+    private fun startPendingTitle() {
+        val pending = pendingStart ?: return
+        if (SystemClock.elapsedRealtime() - pending.requestedAt > PENDING_START_TIMEOUT_MS) {
+            pendingStart = null
+            return
+        }
+        when (getCurrentChannelId()) {
+            pending.channelId -> {
+                pendingStart = null
+                if (pending.title.inLiveBuffer()) seekToStart(pending.title)
+            }
+            null, pending.fromChannelId -> Unit // still switching
+            else -> pendingStart = null
+        }
+    }
+
+    private fun seekToStart(title: Title) {
+        channelViewModel.setPlayerAction(PlayerAction.LiveSeek(EpochSeconds(title.broadcastedTime.time / 1000)))
     }
 
     /**
@@ -76,4 +112,15 @@
                 }
             }
     }
+
+    private class PendingStart(
+        val title: Title,
+        val channelId: Int,
+        val fromChannelId: Int?,
+        val requestedAt: Long
+    )
+
+    private companion object {
+        const val PENDING_START_TIMEOUT_MS = 30_000L
+    }
 }
